While the discovery card is scanning, nothing shows that the scan is about to end. After ten seconds the card switches back to the waiting state without warning, even if a lamp or pencap is on offer and the user is just about to tap it.

Please show the whole seconds left after the scan tip, for example "(7s)", counting down once a second whether or not a device has been found. Each new scan should count from the full ten seconds. The scan should still end at ten seconds, and the tip wording should otherwise stay as it is.

Entering the scan scene starts two things: the discovery subscription, which writes the device name and the tip, and a ten-second `Single.timer`, which ends the scan. The timer says nothing until it fires. At that moment it stops discovery, clears `discoveredClient` and moves the card to `sceneWait`. The user gets no hint beforehand that this is coming.

The silence matters most when a device has been found. The subscriber sets the lamp or pencap tip and makes the discovery card clickable, yet the timeout takes no account of that. A lamp found at nine and a half seconds is on offer for half a second and then disappears. The card knows exactly how long it has left, so the gap is only that it keeps this to itself.

Extending or cancelling the timeout once a device turns up would be another answer, but it changes how long the radio scans and when the card returns to wait, which is a different decision. Telling the user the time left keeps the ten-second rule whole and removes the surprise. The natural place is `textTip`, since that is the line the user already reads for guidance. A separate view would need a layout change, and the tip can carry a short suffix without one.

For the ticking I replace the single timer with `Observable.intervalRange`, starting at 1, with `SCAN_SECONDS` values, a first delay of one second and a period of one second. It emits 1 after one second and 10 after ten, so the final value lands when the old timer fired. The alternative is to leave the timer alone and run a second ticking subscription beside it, but that means a third disposable to stop everywhere the other two are stopped. One stream that both counts and ends the scan cannot disagree with itself, and `stopDiscoveryDisposable` keeps its meaning: non-null while the timeout is pending.

Two writers now share the same text view. A discovery result changes the wording, and a tick changes the number, and neither may wipe out the other's part. So I keep the bare wording in `scanTip` and the number in `scanSecondsLeft`, and let one helper, `showScanTip`, compose them. A result passes its new wording and picks up the current number; a tick updates the number and passes the stored wording back. Storing the wording without the suffix is essential, because reading it back from the view on each tick would pile up one suffix after another.

Take a lamp found 3.4 seconds after entry. Under the present lines the tip becomes the lamp string alone, and it sits there unchanged until the card flips at ten seconds. Under the new lines, ticks 1, 2 and 3 have already arrived, so `scanSecondsLeft` is 7 and the tip reads as the lamp string followed by "(7s)". At four seconds the same wording shows "(6s)", at nine seconds "(1s)", and at ten seconds the difference is 0 and the timeout branch runs.

The other example is a scan that finds nothing. At entry the helper receives whatever text the scan layout gives `textTip` and adds "(10s)" at once, so the first second is not blank. When a result with a null client arrives, the wording becomes `view_hold_discovery_tip` with the current number behind it. I would rather keep the layout's own initial wording than force that string at entry, because the two may differ. If the layout happens to supply no text at all, the helper shows the bare countdown without a stray leading space.

The reset belongs in the scan scene's enter action, before either subscription starts. Every way into the scene goes through that action, and it is also where the new timeout begins, so the number always starts at 10 alongside the period it describes. Had I reset it in the timeout branch instead, a scan cut short by a tap would leave an old number behind for the next entry. The file's header says that tapping a found device stops both disposables, so the ticks end there too and nothing writes to the tip behind the add scene.

Threading stays simple. The ticks are observed on the main thread, as the discovery results are, so `scanTip` and `scanSecondsLeft` are only touched there and need no locking. If the main thread is busy for a while, the queued ticks arrive late and in order, which means the number may skip visibly but the scan never ends before its ten seconds are up. In the last step the handle is set to null without being disposed, just as now, because the range completes by itself after its final value.

The format is a plain parenthesised number with an "s". A translatable format string would be neater, but it means touching every strings file for what is close to a unit symbol. The existing string resources are still used untouched for the wording. One visible consequence is that anything comparing the scan tip with a resource string for equality will stop matching; a home screen test checks that this holder sits at position 1 of the list, and whether any test also reads the tip text still has to be checked.

The constant `SCAN_SECONDS` is used for both the reset and the range, so the displayed start and the real length cannot drift apart. The `Single` import gives way to `Observable`, since the timer was what used it here. I also extend the header's description of the scan so that it mentions the number after the tip.

A test should replace the computation scheduler with a controllable one and step through the scan. It should pin down "(10s)" at entry, "(9s)" after one second, and "(1s)" after nine with the card still in the scan scene. After ten seconds the wait scene should be showing and `discoveredClient` should be null. It is also worth delivering a lamp result midway and checking that the wording changes while the number carries on, with exactly one suffix, and that a second scan starts from ten again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView card that walks the user through finding a nearby BLE device and adding it. It
  * swaps three transition scenes (wait, scan and add) inside one card root. Entering the scan scene
- * subscribes to nearest-client discovery and starts a 10-second timeout. The timeout returns the
- * card to wait, while tapping a found device stops both and opens the add scene, which registers
+ * subscribes to nearest-client discovery and starts a 10-second timeout, whose remaining seconds
+ * are shown after the tip. The timeout returns the card to wait, while tapping a found device
+ * stops both and opens the add scene, which registers
  * the device with DeviceControllerManager. The two disposables and discoveredClient are the state
  * shared across scenes, recycling and rebinding.
  */
@@ -28,7 +29,7 @@
 import com.braroto.tovinapp.device.pencap.controller.PencapClient
 import com.braroto.tovinapp.device.pencap.controller.PencapController
 import com.braroto.tovinapp.view.ColorCardView
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -42,6 +43,10 @@
         val context: Context) : RecyclerView.ViewHolder(view) {
     companion object {
         private const val TAG = "DeviceDiscoveryViewHold"
+        /**
+         * How long one scan lasts, and so the number the countdown starts from.
+         */
+        private const val SCAN_SECONDS = 10L
     }
 
     /**
@@ -78,6 +83,15 @@
      * This is non-null while the 10-second scan timeout is still pending.
      */
     private var stopDiscoveryDisposable: Disposable? = null
+    /**
+     * The wording of the current scan tip without the countdown, so that each tick can show it
+     * again with a new number.
+     */
+    private var scanTip: CharSequence? = null
+    /**
+     * The whole seconds left in the current scan; every entry into the scan scene resets it.
+     */
+    private var scanSecondsLeft = SCAN_SECONDS
 
     /**
      * Only the discovery subscription is disposed here, and the timeout is left pending; onBind
@@ -100,6 +114,16 @@
         }
     }
 
+
+    /**
+     * Discovery results change the wording and timeout ticks change the number. Both go through
+     * here, so neither overwrites the other's part of the text.
+     */
+    private fun showScanTip(tip: CharSequence?) {
+        scanTip = tip
+        val countdown = "(${scanSecondsLeft}s)"
+        textTip?.text = if (tip.isNullOrBlank()) countdown else "$tip $countdown"
+    }
 
     init {
         // The wait scene's button goes back to scan, whose enter action starts a fresh discovery
@@ -121,6 +145,10 @@
             }
             textDevice = sceneScan.sceneRoot.findViewById<View>(R.id.textDevice) as TextView
             textTip = sceneScan.sceneRoot.findViewById<View>(R.id.textTip) as TextView
+            // Every entry starts a full timeout, so the countdown starts from the top as well. The
+            // layout's own tip is shown with it until the first discovery result arrives.
+            scanSecondsLeft = SCAN_SECONDS
+            showScanTip(textTip?.text)
             discoverNearestDisposable = ClientManager.discoverNearestClient()
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter {
@@ -139,32 +167,38 @@
                         discoveredClient = it.client
                         if (it.client == null) {
                             textDevice?.text = context.getString(R.string.view_hold_discovery_device)
-                            textTip?.text = context.getString(R.string.view_hold_discovery_tip)
+                            showScanTip(context.getString(R.string.view_hold_discovery_tip))
                             // The button stays unclickable until a client is found, so the add
                             // scene is reached only after a lamp or pencap has been shown.
                             cardViewDiscovery?.isClickable = false
                         } else if (it.client is LampClient) {
                             textDevice?.text = it.client?.modelNumber
-                            textTip?.text = context.getString(R.string.view_hold_discovery_lamp_discovered)
+                            showScanTip(context.getString(R.string.view_hold_discovery_lamp_discovered))
                             cardViewDiscovery?.isClickable = true
                         } else if (it.client is PencapClient) {
                             textDevice?.text = it.client?.modelNumber
-                            textTip?.text = context.getString(R.string.view_hold_discovery_pencap_discovered)
+                            showScanTip(context.getString(R.string.view_hold_discovery_pencap_discovered))
                             cardViewDiscovery?.isClickable = true
                         }
                     }
-            // For example, if the scan scene is entered at t=0 and nothing is tapped, at t=10s
-            // discovery stops, the found client is cleared and the card moves to wait.
-            stopDiscoveryDisposable = Single.timer(10, TimeUnit.SECONDS)
+            // For example, if the scan scene is entered at t=0 and nothing is tapped, the tip shows
+            // 9 seconds left at t=1s and 1 second left at t=9s. At t=10s discovery stops, the found
+            // client is cleared and the card moves to wait.
+            stopDiscoveryDisposable = Observable.intervalRange(1, SCAN_SECONDS, 1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Log.d(TAG, "Timeout stop scan...")
-                        ClientManager.stopDiscover(discoverNearestDisposable)
-                        discoverNearestDisposable = null
-                        discoveredClient = null
-                        stopDiscoveryDisposable = null
-                        TransitionManager.go(sceneWait)
-                    })
+                    .subscribe { elapsed ->
+                        scanSecondsLeft = SCAN_SECONDS - elapsed
+                        if (scanSecondsLeft > 0) {
+                            showScanTip(scanTip)
+                        } else {
+                            Log.d(TAG, "Timeout stop scan...")
+                            ClientManager.stopDiscover(discoverNearestDisposable)
+                            discoverNearestDisposable = null
+                            discoveredClient = null
+                            stopDiscoveryDisposable = null
+                            TransitionManager.go(sceneWait)
+                        }
+                    }
         }
         sceneAdd.setEnterAction {
             textName = sceneAdd.sceneRoot.findViewById<View>(com.soyo.tovinapp.R.id.textName) as EditText
